The chat list parser only understands one shape for each list-valued field. If "items" comes as a single object instead of an array, or an item's "certification" is one object, or its "tags" is one comma-separated string such as "tarot,natal chart", the parser hits a null array and the whole response fails. I want these compact forms accepted. A single object should count as a one-element list, and a tag string should be split into trimmed, non-blank tags. Responses that use arrays today must parse exactly as before, so one entry or a compact tag string no longer loses the whole list.

Today the parser reads every list-valued field with optJSONArray and uses the result at once. For the root "items" key it checks json.has("items"), calls json.optJSONArray("items"), and loops up to items.length(). For an item's "certification" and "tags" it does the same: it checks has, fetches the array and loops. optJSONArray returns null whenever the value under the key is not a JSONArray, so any other shape turns the has-check into a trap. The key exists, the array is null, and the first length() call throws a NullPointerException that escapes parse. A single odd field in one item then throws away every other chat in the response.

The shapes worth accepting follow from the fields themselves. A list with one entry is easy to send as a bare object, both for the root "items" and for an item's "certification". Tags are short labels, and a backend can send them as one delimited string like "tarot,natal chart" instead of an array. None of these forms is ambiguous. An object where a list of objects is expected can only mean a list of one. A string where a list of strings is expected can only mean the joined form.

For "items" I keep the existing loop untouched and normalise the input in front of it. If optJSONArray gives null, I build an empty JSONArray and put the bare object into it when optJSONObject finds one. The loop, the root-level "to_im_uri" override and the per-item field handling all stay as they are. A one-object response therefore produces exactly what a one-element array produces today. If "items" holds something that is neither an array nor an object, such as null or a string, the normalised array stays empty and the list gets an empty chat list. Today that case throws. This counts as a behaviour change, but no caller can rely on the exception.

For "certification" I move the loop into a private helper, parseCertifications, which returns the ArrayList of MasterEntity. When the value is an array it iterates exactly as today. Otherwise it tries optJSONObject and, if that yields an object, adds one entry. Building a MasterEntity from name, level and color now lives in a second small helper, toMasterEntity, so both branches use the same constructor call in the same argument order. The comment about that order moves along with it. The has-check at the call site stays, so an item without the key still never gets setMasterList called, and AccompanyChatEntity keeps its own default there.

For "tags" a helper, parseTags, takes the array path first with the same optString per element and no trimming. Array input therefore gives exactly today's strings, including empty ones. The string path runs only when item.opt("tags") is really a String. I check instanceof instead of calling optString because some org.json builds turn an explicit JSON null into the text "null" in optString. With the instanceof check an explicit null yields an empty list and never a tag named "null". The string is split on commas, each piece is trimmed, and blank pieces are dropped. That makes trailing commas and doubled separators harmless.

I considered a more general approach, such as one shared "array or single" helper used for all three keys. It does not fit well, because tags need the string branch while the other two need the object branch. Two short helpers plus an inline normalisation for "items" keep each rule next to the field it serves. The helpers also shorten parse, which already carries a lot of per-field code.

Two examples show the difference. Take an item with "certification": {"name":"Tarot","level":"3","color":"#ff0000"} and "tags": "tarot, natal chart,,". Under the present lines, optJSONArray("certification") returns null and jsonArray.length() throws, so parse fails and no AccompanyChatList is returned. Under the new lines, the entity gets a master list with one MasterEntity("Tarot", "3", "#ff0000") and the tags list ["tarot", "natal chart"]. Now take a root of {"items": {"nickname":"Ann","price":1999}}. Today it throws on items.length(). After the change it yields one chat with nickname "Ann" and price 19.99, exactly what {"items": [{"nickname":"Ann","price":1999}]} gives both today and afterwards.

Some cases stay as they are on purpose. A certification array whose element is not an object still hands null to the MasterEntity construction and still throws. Hardening that is a separate robustness concern, not part of accepting compact forms. A "tags" value that is a number or boolean gives an empty tag list instead of a crash. A tag string without commas becomes a one-element list. An empty string "" splits into one blank piece, which is dropped, so the result is an empty list.

The class comment at the top describes "items" as an array and says nothing about alternative shapes. That would become incomplete, so I extend it to name the bare-object forms for "items" and "certification" and the comma-separated form for "tags". The inline comment on the certification loop moves into the helper together with the code it describes.

No new imports are needed. JSONArray, JSONObject and ArrayList are already imported. JSONArray.put(Object), opt, optJSONObject and the String methods split, trim and isEmpty all come from org.json or the standard library. The helpers are private, so nothing outside the class sees a new name. The parse signature and the setters it calls on the entity and the list do not change.

A test should pin down several things. Existing array inputs for all three keys must give identical entities. A bare "items" object must equal the one-element array result, including the root "to_im_uri" copy. A bare "certification" object must give one MasterEntity with name, level and color in order. A tag string with spaces, blanks and trailing commas must give only the trimmed non-blank tags. An explicit JSON null under "tags" or "certification" must give an empty list rather than a crash or a "null" tag. An item without "tags" or "certification" must leave those fields unset.

The ordering guarantees also hold. Chats are still appended in array order, and a single object is the only element. Tags from a string keep their left-to-right order because split preserves it and the helper appends in sequence.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON object response into an AccompanyChatList. Each element of the root "items" array
- * becomes one AccompanyChatEntity with its certifications, audio clip and tags. The optional root
+ * becomes one AccompanyChatEntity with its certifications, audio clip and tags. A bare object
+ * under "items" counts as a one-element array, "certification" may likewise be one object, and
+ * "tags" may be a single comma-separated string instead of an array. The optional root
  * "all" object supplies the list's title and subtitle. Missing keys fall back to the org.json opt
  * defaults: an empty string, 0 or NaN. When "items" is absent, the chat list is never set on the
  * result.
@@ -28,6 +30,15 @@
         JSONObject json = new JSONObject(response);
         if (json.has("items")) {
             JSONArray items = json.optJSONArray("items");
+            // A bare object under "items" is read as a one-element list; any other non-array
+            // value leaves the list empty.
+            if (items == null) {
+                items = new JSONArray();
+                JSONObject single = json.optJSONObject("items");
+                if (single != null) {
+                    items.put(single);
+                }
+            }
             ArrayList<AccompanyChatEntity> listChats = new ArrayList<>();
             // Builds one entity per array element and appends it, so the chat list keeps the order
             // of the JSON array.
@@ -65,17 +76,8 @@
                 if (json.has("to_im_uri")) {
                     entity.setToImUri(json.optString("to_im_uri"));
                 }
-                // Each certification object becomes a MasterEntity built from its name, level and
-                // color strings, in that order.
                 if (item.has("certification")) {
-                    JSONArray jsonArray = item.optJSONArray("certification");
-                    ArrayList<MasterEntity> masterList = new ArrayList<>();
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject object = jsonArray.optJSONObject(k);
-                        MasterEntity masterEntity = new MasterEntity(object.optString("name"), object.optString("level"), object.optString("color"));
-                        masterList.add(masterEntity);
-                    }
-                    entity.setMasterList(masterList);
+                    entity.setMasterList(parseCertifications(item));
                 }
                 // Set only when the key exists, so entities without it keep AccompanyChatEntity's
                 // own default.
@@ -90,12 +92,7 @@
                     entity.setAudioEntity(audioEntity);
                 }
                 if (item.has("tags")) {
-                    JSONArray jsonArray = item.optJSONArray("tags");
-                    ArrayList<String> mList = new ArrayList<>();
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        mList.add(jsonArray.optString(k));
-                    }
-                    entity.setTags(mList);
+                    entity.setTags(parseTags(item));
                 }
 
                 listChats.add(entity);
@@ -110,4 +107,53 @@
         }
         return list;
     }
+
+    // Reads "certification" either as an array of objects or as one bare object, which then gives
+    // a single MasterEntity. Other values give an empty list.
+    private ArrayList<MasterEntity> parseCertifications(JSONObject item) {
+        ArrayList<MasterEntity> masterList = new ArrayList<>();
+        JSONArray jsonArray = item.optJSONArray("certification");
+        if (jsonArray != null) {
+            for (int k = 0; k < jsonArray.length(); k++) {
+                JSONObject object = jsonArray.optJSONObject(k);
+                masterList.add(toMasterEntity(object));
+            }
+        } else {
+            JSONObject object = item.optJSONObject("certification");
+            if (object != null) {
+                masterList.add(toMasterEntity(object));
+            }
+        }
+        return masterList;
+    }
+
+    // Each certification object becomes a MasterEntity built from its name, level and color
+    // strings, in that order.
+    private MasterEntity toMasterEntity(JSONObject object) {
+        return new MasterEntity(object.optString("name"), object.optString("level"), object.optString("color"));
+    }
+
+    // Reads "tags" either as an array of strings, kept as they are, or as one comma-separated
+    // string whose pieces are trimmed and whose blank pieces are skipped. Other values give an
+    // empty list.
+    private ArrayList<String> parseTags(JSONObject item) {
+        ArrayList<String> mList = new ArrayList<>();
+        JSONArray jsonArray = item.optJSONArray("tags");
+        if (jsonArray != null) {
+            for (int k = 0; k < jsonArray.length(); k++) {
+                mList.add(jsonArray.optString(k));
+            }
+            return mList;
+        }
+        Object raw = item.opt("tags");
+        if (raw instanceof String) {
+            for (String piece : ((String) raw).split(",")) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    mList.add(tag);
+                }
+            }
+        }
+        return mList;
+    }
 }
